An element of this class can be written to JSON, but a plain Jackson mapper cannot turn that JSON back into an element. It finds no way to construct the object, and the output also carries the filtered text, which is derived and has nowhere to go on reading.

Reading back what was written should give an equivalent element, with its deletions sorted as usual. A document that leaves out the deletions or the details should be read as having none. The JSON that is written, and the behaviour for Java code that constructs elements directly, must stay as they are.

The class is clearly meant to have a JSON form: its fields carry JsonProperty names such as "text" and "filterDeletions", and the type is exported to TypeScript. The naming only helps in one direction, though. A mapper reading a document first needs an instance, and the public constructor takes five parameters without any annotation saying which property belongs to which parameter. A plain Jackson mapper therefore gives up before it looks at a single value. Only a mapper specially set up to take parameter names from the class files could get past that point.

There is a second obstacle behind the first. getFilteredText is a public method with a getter name, so with default visibility Jackson writes a filteredText property next to the stored ones. That value is computed from the text and the deletions on each call and has no field or parameter of its own. Jackson rejects unknown properties by default, so making the object constructible would only move the failure: the class would still choke on a property from its own output.

Take an element with path "src/A.java", language JAVA, text "int a; int b;" and no deletions. Its JSON has those values, two empty lists and a filteredText. Reading it today ends in Jackson's complaint that no creator exists. With a proper creator and filteredText skipped on input, the result has the same path, language and text, both lists are empty, and the filtered text is computed afresh from what was read.

For construction I want a private static creator method that names every property and hands over to the public constructor. Annotating the constructor itself is the obvious shorter route, but it ties the handling of incomplete documents to a constructor that Java code also uses. That constructor copies both collections with new ArrayList, which throws a NullPointerException for null. I prefer to leave that strictness in place for direct callers and be lenient only where a document is being read.

The leniency matters because a mapper can be configured to omit empty values, and then an element without deletions or details is written without those two properties. Jackson passes null for an absent creator property. Suppose a document holds just "uniformPath", "language" and "text": passing the values straight to the constructor would throw, while the creator replaces each null with an empty list, which is exactly what the absence means. An explicit null in the document is treated the same way, since the creator cannot tell the two apart.

I do not extend this to the three plain values. If text or uniformPath is absent, the element gets null, which the constructor simply assigns today. The consequence is a known limit: a mapper that omits empty strings as well would lose the difference between an empty and a missing text. Guessing a replacement there would hide damaged documents, whereas an absent list has only one sensible reading.

Going through the constructor also settles the order of the deletions. It copies them and calls Collections.sort, so a document with its deletions in some other order still yields a sorted list. Having Jackson fill the fields directly on a bare instance would need a no-argument constructor, fights with the final fields and would skip the sort. StringOffsetTransformer probably relies on sorted input, so I do not want a path around it.

For filteredText I ignore the property on input only, through JsonIgnoreProperties with allowGetters. A plain JsonIgnore would drop it from the output, which clients may read. Marking the getter as a read-only JsonProperty would keep it in default output, but it would also force it into the output of mappers that have getter detection switched off. The class-level form changes nothing that is written. It is picked up by subclasses too, so they tolerate the property on reading, but the creator is not inherited and a subclass still needs its own.

Java callers should notice nothing. The engine's data format test constructs an element for "src/A.java" directly and expects "int a; int b;" as the filtered text; the constructor body and getFilteredText keep their code, so that holds. What still has to be checked is whether Deletion and TokenElementDetailBase can themselves be read from JSON, since a non-empty list depends on them, and that the TypeScript export does not take the ignore annotation as a reason to drop the property.

A test should write an element with a default mapper, read it back and compare path, language, text and filtered text, and also assert that the written document still contains filteredText. A second case should read a document without the two lists and expect both to be empty. If Deletion turns out to be readable, a third with deletions in reverse order should pin down that they come back sorted.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.index.shared;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import eu.galriro.check.framework.scanner.ELanguage;
@@ -20,8 +22,12 @@
 
 /**
  * Basic token-based element information.
+ * <p>
+ * Elements can be written to JSON and read back. The filtered text is derived from the text and the filter
+ * deletions. It may be part of the written JSON, but is ignored when reading, as it is always recomputed.
  */
 @ExportToTypeScript
+@JsonIgnoreProperties(value = "filteredText", allowGetters = true)
 public class BasicTokenElementInfo implements Serializable {
 
 	/** Serial version UID */
@@ -41,7 +47,10 @@
 	@JsonProperty("text")
 	protected final String text;
 
-	/** The deletions to apply to the text of this element. */
+	/**
+	 * The deletions to apply to the text of this element, in sorted order. A JSON document may leave them out, which
+	 * means that nothing is deleted from the text.
+	 */
 	@JsonProperty("filterDeletions")
 	protected final ArrayList<Deletion> filterDeletions;
 
@@ -51,7 +60,9 @@
 	@JsonProperty("details")
 	protected final ArrayList<TokenElementDetailBase> details;
 
-	/** Constructor */
+	/**
+	 * Constructor. Both collections are copied and must not be null. The deletions may be given in any order.
+	 */
 	public BasicTokenElementInfo(String uniformPath, ELanguage language, String text,
 			Collection<Deletion> filterDeletions, Collection<TokenElementDetailBase> details) {
 		this.uniformPath = uniformPath;
@@ -60,6 +71,32 @@
 		this.filterDeletions = new ArrayList<>(filterDeletions);
 		Collections.sort(this.filterDeletions);
 		this.details = new ArrayList<>(details);
+	}
+
+	/**
+	 * Creates an element from its JSON representation. This delegates to the public constructor, so the deletions
+	 * are sorted regardless of their order in the document.
+	 * <p>
+	 * The property names must match those used for the fields of this class.
+	 */
+	@JsonCreator
+	private static BasicTokenElementInfo fromJson(@JsonProperty("uniformPath") String uniformPath,
+			@JsonProperty("language") ELanguage language, @JsonProperty("text") String text,
+			@JsonProperty("filterDeletions") List<Deletion> filterDeletions,
+			@JsonProperty("details") List<TokenElementDetailBase> details) {
+		return new BasicTokenElementInfo(uniformPath, language, text, emptyIfMissing(filterDeletions),
+				emptyIfMissing(details));
+	}
+
+	/**
+	 * Returns the given list, or an empty list if it is null. Jackson passes null for properties that are missing in
+	 * the document, e.g., because the mapper that wrote it omits empty values.
+	 */
+	private static <T> List<T> emptyIfMissing(List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
 	}
 
 	/**
@@ -84,7 +121,10 @@
 		return text;
 	}
 
-	/** Returns the filtered text of this element. */
+	/**
+	 * Returns the filtered text of this element. This is computed from the text and the filter deletions, hence a
+	 * value found in a JSON document is not used.
+	 */
 	public String getFilteredText() {
 		return new StringOffsetTransformer(filterDeletions).filterString(text);
 	}
